The Adrenaline tests pin the Speed rule at a single enchantment level. Only level 2 is checked, expecting amplifier 1 for 100 ticks. A mistake in the level-to-amplifier arithmetic would go unnoticed, for example an off-by-one that only shows at level 1 (amplifier 0) or a hard-coded amplifier. The case where nothing is worn on the legs, or where enchanted leggings sit in another slot, is also not covered. I want the Speed rule checked across several levels, and those negative cases shown to give no Speed and still allow the damage.

Today `hurtInAdrenalineLeggingsGivesSpeedAtLevelMinusOne` builds one wearer and enchants leggings with `ToxItemsModEnchantments.ADRENALINE` at level 2. It puts them in the legs slot (`class_1304.field_6172`) and hurts the wearer for 4 damage. It then expects Speed (`class_1294.field_5904`) with amplifier 1 and duration 100. The test's own name and comment state the rule as "level minus one", but a single data point cannot tell that rule apart from several wrong ones. A procedure that always applies amplifier 1, or one that uses `level / 2`, passes just as well.

The most telling value is level 1. Under the stated rule it gives amplifier 0, which is plain Speed I. An implementation that forgets the subtraction and uses the level directly gives amplifier 1 there and 2 at level 2, and the current test catches that. An implementation that hard-codes the amplifier, or clamps it to at least 1, slips through. I want levels 1, 2 and 3 checked, so the expectation moves with the level on both sides of the current value.

The sentinel test earlier in the class loops with `worn` from 1 to 4. It builds a fresh `class_1309` per iteration and attaches a message to the amplifier assertion. I follow the same shape: a `level` loop from 1 to 3, a new wearer and new leggings each time, and messages of the form "level " + level, so a failure says which level broke. A fresh entity per iteration matters. A Speed effect left from level 1 could otherwise mask or merge with the one from level 2, and the header comment promises that effects never carry over. The expected amplifier becomes `level - 1` and the duration stays 100 for every level, because the rule as described has no level dependence in duration. Level 2 still expects amplifier 1 and 100 ticks exactly as before, so nothing the test checked today is loosened.

For example, under the present lines only level 2 is hurt: amplifier 1, duration 100. Under the new lines level 1 must yield amplifier 0 and duration 100, level 2 amplifier 1 and duration 100, and level 3 amplifier 2 and duration 100. I stop at 3. `method_7978` sets an enchantment level on the stack directly, so level 3 should reach the procedure as 3. Going higher adds no information about the arithmetic.

The negative side has one case today, `hurtWithoutAdrenalineOnTheLeggingsGivesNothing`, which puts Adrenaline on the chestplate. Two gaps remain. First, a wearer with nothing in the legs slot. The damage listener then reads an empty stack, and that path should neither throw nor grant Speed, and `method_5643` should still return true because the listener allows the damage. Second, enchanted leggings placed in the wrong slot. The item matches, but only the legs slot is read. I put them in the feet slot (`class_1304.field_6166`) and expect no Speed, which also confirms that the check goes by slot, not by item. I group both in one new test, since both assert that Speed is not granted when the legs slot carries no Adrenaline.

I do not turn the level loop into a JUnit parameterized test. It would need a parameters dependency the class does not import and may not have, and the file already prefers plain loops with assertion messages. Keeping the loop also keeps the test name unchanged.

The class header comment says damage with Adrenaline leggings gives Speed. It stays true but is vaguer than what the tests now pin. I extend it to name the level-minus-one rule, so the summary matches the cases below it.

What the tests pin down after this: Speed's amplifier tracks the enchantment level exactly, starting at 0 for level 1. The duration is 100 regardless of level. An empty legs slot and enchanted leggings in the feet slot both give no Speed while the damage still goes through. Production code is untouched. If the procedure already follows its documented rule, all of this passes as is.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's effect rules through the hooks that trigger them: a sentinel armor tick gives
  * Resistance by the count of worn pieces, a Mystletainn hit copies the attacker's effects, and
- * damage with Adrenaline leggings gives Speed. Each test builds new entities, so effects never
- * carry over between tests.
+ * damage with Adrenaline leggings gives Speed at the enchantment level minus one. Each test builds
+ * new entities, so effects never carry over between tests.
  */
 package net.mcreator.toxitems.procedures;
 
@@ -104,15 +104,19 @@
 
 	@Test
 	void hurtInAdrenalineLeggingsGivesSpeedAtLevelMinusOne() {
-		class_1309 wearer = new class_1309();
-		class_1799 leggings = new class_1799(ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_LEGGINGS);
-		// Level 2 gives amplifier 2 - 1 = 1, for 100 ticks.
-		leggings.method_7978(ToxItemsModEnchantments.ADRENALINE, 2);
-		wearer.method_5673(class_1304.field_6172, leggings);
-		// The listener allows the damage, so method_5643 returns true.
-		assertTrue(wearer.method_5643(class_1282.field_5869, 4f));
-		assertEquals(1, wearer.method_6112(class_1294.field_5904).method_5578());
-		assertEquals(100, wearer.method_6112(class_1294.field_5904).method_5584());
+		// Level n gives amplifier n - 1, for 100 ticks. For example, level 1 gives amplifier 0 and
+		// level 2 gives amplifier 1. Each level gets a new wearer so no Speed carries over.
+		for (int level = 1; level <= 3; level++) {
+			class_1309 wearer = new class_1309();
+			class_1799 leggings = new class_1799(ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_LEGGINGS);
+			leggings.method_7978(ToxItemsModEnchantments.ADRENALINE, level);
+			wearer.method_5673(class_1304.field_6172, leggings);
+			// The listener allows the damage, so method_5643 returns true.
+			assertTrue(wearer.method_5643(class_1282.field_5869, 4f), "level " + level);
+			assertEquals(level - 1, wearer.method_6112(class_1294.field_5904).method_5578(), "level " + level);
+			// The duration is 100 for every level.
+			assertEquals(100, wearer.method_6112(class_1294.field_5904).method_5584(), "level " + level);
+		}
 	}
 
 	@Test
@@ -127,4 +131,20 @@
 		assertFalse(wearer.method_6059(class_1294.field_5904));
 	}
 
+	@Test
+	void hurtWithNoAdrenalineInTheLegsSlotGivesNothing() {
+		// Nothing is worn on the legs, so the listener reads an empty stack, still allows the
+		// damage and gives no Speed.
+		class_1309 bareLegged = new class_1309();
+		assertTrue(bareLegged.method_5643(class_1282.field_5869, 4f));
+		assertFalse(bareLegged.method_6059(class_1294.field_5904));
+		// Enchanted leggings in the feet slot give nothing either: the slot is read, not the item.
+		class_1309 wearer = new class_1309();
+		class_1799 leggings = new class_1799(ToxItemsModItems.HALLOWED_DARK_SENTINEL_ARMOR_LEGGINGS);
+		leggings.method_7978(ToxItemsModEnchantments.ADRENALINE, 2);
+		wearer.method_5673(class_1304.field_6166, leggings);
+		assertTrue(wearer.method_5643(class_1282.field_5869, 4f));
+		assertFalse(wearer.method_6059(class_1294.field_5904));
+	}
+
 }
